The interviews screen wires up its network callbacks as two anonymous classes nested inside the request constructor in onCreate. To reach the list view, that forces the view into a final local, and a comment has to explain why. The response and error handling should read as ordinary methods of the screen, with the list view held as state. What the screen shows on success or failure must stay the same.

Today onCreate finds the RecyclerView, stores it in a final local and then builds a StringRequest whose second and third arguments are anonymous Response.Listener and Response.ErrorListener classes. The success callback logs the body under the tag "CODE", parses it with Gson into a NewsItem array and sets a NewsAdapter on the captured view. The error callback shows the toast "Erroe". The only reason the local is final is so the anonymous class can capture it, and the comment above it says exactly that. The callbacks sit three levels deep inside a constructor call, and they have to qualify the outer instance as MenuDrawerNoIcon.this to get a Context.

I want the activity itself to be the listener. It will implement Response.Listener<String> and Response.ErrorListener, keep the RecyclerView in a private field next to toolbar, and pass this twice to the StringRequest. The bodies then become plain onResponse and onErrorResponse methods where this is already the activity, so the qualified outer references go away. Lambdas would be shorter, but nothing here suggests the build targets Java 8 language features. The surrounding code uses explicit casts on findViewById and the old support library, so lambdas are a risk I don't need. Named inner classes would just move the nesting somewhere else. Implementing the two Volley interfaces on the activity is a common pattern in this kind of Android code and needs no new imports: Response, VolleyError, Log, Toast, GsonBuilder and NewsAdapter are all imported already.

Behaviour has to stay identical. The URL, the default GET method and the log tag stay as they are. The parsing call is unchanged, and so is the toast text, misspelling included. The request is still queued before setupToolbar runs. I carry the two existing comments about row order and about nothing retrying over onto the new methods. The comment about the final local is dropped because it no longer describes anything, and a short one in its place points to the two callback methods. Adding public onResponse and onErrorResponse methods only widens the class. The activity is still started by an Intent from the main menu and still built by Robolectric.setupActivity in the list screens test, and neither depends on the class having no interfaces.

A few examples. If the server answers with "[]", Gson yields an empty NewsItem array, and both now and afterwards the adapter is set with zero rows. If the answer is an array of three objects, three rows appear in server order either way. If the request fails, the toast "Erroe" shows in both versions and the list stays empty. One thing changes slightly: the field keeps its reference for the activity's lifetime instead of only the listener keeping it. That is harmless, because the activity's inflated layout already holds the view for that span.

The existing test calls onBackPressed right after setup, which still works. A useful extra check would call onResponse directly with a small JSON array and assert that the RecyclerView's adapter reports the matching item count. Another would call onErrorResponse and check that the latest toast text is "Erroe". Both are easy now that the callbacks are reachable methods.

@@ -26,10 +26,12 @@
 import com.telveria.components.R;
 import com.telveria.components.utils.ImageLoader;
 
-public class MenuDrawerNoIcon extends AppCompatActivity {
+public class MenuDrawerNoIcon extends AppCompatActivity
+        implements Response.Listener<String>, Response.ErrorListener {
 
     private android.support.v7.app.ActionBar actionBar;
     private Toolbar toolbar;
+    private RecyclerView recyclerView;
 
     private boolean flag = false;
 
@@ -62,33 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_drawer_no_icon);
 
-        // Final so the anonymous response listener can still reach the view after onCreate
-        // returns.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.userList);
+        recyclerView = (RecyclerView) findViewById(R.id.userList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The activity itself receives the result, see onResponse and onErrorResponse below.
         StringRequest stringRequest = new StringRequest("http://studio.example/alex/api/interviews.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("CODE", response);
-                        // Each element of the JSON array becomes one NewsItem and one row, in the
-                        // order the server sends them.
-                        NewsItem[] items = new GsonBuilder().create().fromJson(response, NewsItem[].class);
-                        recyclerView.setAdapter(new NewsAdapter(MenuDrawerNoIcon.this, items));
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Nothing retries after a failure, so the list stays empty until the
-                        // activity is created again.
-                        Toast.makeText(MenuDrawerNoIcon.this, "Erroe", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                this, this);
         Volley.newRequestQueue(this).add(stringRequest);
         setupToolbar();
+    }
+
+    @Override
+    public void onResponse(String response) {
+        Log.d("CODE", response);
+        // Each element of the JSON array becomes one NewsItem and one row, in the
+        // order the server sends them.
+        NewsItem[] items = new GsonBuilder().create().fromJson(response, NewsItem[].class);
+        recyclerView.setAdapter(new NewsAdapter(this, items));
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // Nothing retries after a failure, so the list stays empty until the
+        // activity is created again.
+        Toast.makeText(this, "Erroe", Toast.LENGTH_SHORT).show();
     }
 
 
